The sports screen gives no trace of what it does, so a tab that seems dead or a misplaced indicator bar cannot be diagnosed from a device log. The worst case is the news tab: when the nearby runners' part has not registered itself, location is silently not started. A tap from a view that belongs to neither tab also vanishes, as does a tab switch that does not take effect. Make these cases show up as warnings in the device log, and let the normal course of setup, tab choice and indicator movement be followed there at debug level. What the user sees must stay the same.

The screen reacts to a tap in three steps: it asks the TabHost for a tab by tag, slides the indicator bar, and for news also calls startLocation on askrunFragment. None of these steps leaves a record. When one goes wrong, the only evidence is what the user saw, and several different causes look alike from the outside.

The clearest gap is the news branch. It checks askrunFragment against null and, when the field is unset, simply carries on to the break. The check itself is right, because the field is public, starts as null and is filled in from elsewhere when the nearby runners' tab is created. But if that registration is late or never happens, the user gets a news tab that opens normally, a bar that moves normally, and no location start. Nothing tells a developer that the call was skipped, so the natural first guess would be a fault in the location code itself.

I therefore give that check an else branch that writes a warning. A warning suits it better than a debug line because the user chose a tab whose purpose includes location and did not get it. The successful path gets a debug line just before startLocation, so if that call throws or hangs, the log shows that this screen did its part. Without that line, silence would be ambiguous between a skipped call and a failed one.

The second gap is that the tab switch is never checked. The handler calls setCurrentTabByTag and moves the bar regardless. That method returns nothing, and when no tab carries the given tag it leaves the current one in place without raising an error. With the tags as they stand this should not occur, since the news tap asks for the same word that initFragments registers. It would occur after a rename on one side only, and the bar would then sit under one tab while the content of the other stays up. Reading getCurrentTabTag after the call and comparing it with the requested tag turns that into a warning naming both.

The comparison is written as wantedTag.equals(currentTag) on purpose. getCurrentTabTag can return null when the host has no current tab, whereas the wanted tag is always a literal from the handler. In that order a null simply counts as a mismatch and is printed as such. The diagnostic must not be able to crash the very situation it is meant to describe.

The third gap is a tap on a view that matches none of the cases. The handler has no default branch, so a listener attached to a new view without a matching case would do nothing at all. I add a default that warns and names the view. It selects no tab and moves nothing, so the outcome of such a tap stays as it is now apart from the log line.

Both the tap line and that warning need a readable name for the view. Several views lead to the same tab, a layout, an image and a text, and it helps to know which of them received the tap. A raw integer id is hard to match against a layout, so I look up the resource entry name. That lookup throws Resources.NotFoundException for an id with no resource behind it, for instance a view that has no id. I catch exactly that exception and fall back to the id in hexadecimal, which keeps logging from adding a new way to fail.

The indicator's arithmetic is the other thing worth seeing. The start and end offsets are computed inside the TranslateAnimation constructor call, so they exist nowhere that can be logged. I pull them into two local integers and pass those on. The expressions are the same, the products are still integer products, and they are still widened to float at the constructor, so the animation receives the same values as before.

Take a display 720 pixels wide with askrunFragment unset, and a tap on news_txt while mSelectionPosition is 1. Under the present lines mMoveSize is 360, the bar animates from 0 to 360, and the log is empty. Under the new lines the bar makes the same movement. The log has a debug line saying that news_txt chose tab news, another giving tab 1 to 2 and x 0 to 360, and then the warning that location was not started. With askrunFragment set, the last line is instead the debug message that location is starting.

If mSelectionPosition is already 2 and news is tapped again, the present code runs an animation from 360 to 360, which is invisible. The new debug line shows tab 2 to 2 with equal offsets. I do not suppress that animation or the repeated location start, since either would be a change of behaviour, and a second tap may well be how a user asks for a fresh location.

During setup I record the width of one tab and, once the host is filled, the number of tabs and the selected tag. These are the inputs on which the later tab and indicator lines depend, and an odd width would explain a bar that stops in the wrong place. I considered logging only through a tab change listener on the host, but it would not reveal which view was tapped, nor the missing askrunFragment. Everything goes through android.util.Log under one tag, so a single filter is enough. The messages hold view names, tab tags, positions and pixel offsets, and no location data.

PedometerActivity and StateSportsFragment start this screen with a plain intent on its class, and that keeps working because no public member or intent handling changes. A test should pin down that a news tap with askrunFragment null logs the warning and still selects news, that a set field gets startLocation once per tap without the warning, and that a click from a view with an unknown id logs its hexadecimal form without throwing. It should also check that the offsets for a 360 pixel tab stay 0 and 360.

@@ -6,8 +6,10 @@
  */
 package com.privaria.beauty.zuimei.sport.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.TranslateAnimation;
@@ -17,6 +19,9 @@
 import com.privaria.beauty.R;
 
 public class MainFragmentActivity extends FragmentActivity implements View.OnClickListener {
+    /** Log tag shared by every message of this screen. */
+    private static final String TAG = "MainFragmentActivity";
+
     private TabHost mTabHost = null;
 
     /**
@@ -42,6 +47,7 @@
         setContentView(R.layout.sport_main_fragment_layout);
 
         mMoveSize = getWindowManager().getDefaultDisplay().getWidth() / 2;
+        Log.d(TAG, "One tab is " + mMoveSize + " px wide");
 
         findViewById(R.id.rank_layout).setOnClickListener(this);
         findViewById(R.id.news_layout).setOnClickListener(this);
@@ -68,6 +74,8 @@
                 .setContent(R.id.news_activity));
 
         mTabHost.setCurrentTabByTag("rank");
+        Log.d(TAG, "Tabs ready: " + mTabHost.getTabWidget().getTabCount()
+                + ", showing " + mTabHost.getCurrentTabTag());
     }
 
     @Override
@@ -77,16 +85,26 @@
             case R.id.rank_img:
             case R.id.rank_txt:
                 mTabHost.setCurrentTabByTag("rank");
+                logTabClick(v, "rank");
                 moveSelection(1);
                 break;
             case R.id.news_layout:
             case R.id.news_img:
             case R.id.news_txt:
                 mTabHost.setCurrentTabByTag("news");
+                logTabClick(v, "news");
                 moveSelection(2);
                 if (askrunFragment != null) {
+                    Log.d(TAG, "Starting location for tab news");
                     askrunFragment.startLocation();
+                } else {
+                    // The tab still opens, so without this line the skipped call goes unnoticed.
+                    Log.w(TAG, "Tab news chosen but askrunFragment is not set, "
+                            + "location not started");
                 }
+                break;
+            default:
+                Log.w(TAG, "Click on " + describeView(v) + ", which belongs to no tab");
                 break;
         }
     }
@@ -103,11 +121,41 @@
         super.onResume();
     }
 
+    /**
+     * Logs which view chose a tab, and warns when the TabHost is not on that tab afterwards.
+     * setCurrentTabByTag raises no error for a tag it does not know, so the result is checked
+     * here.
+     */
+    private void logTabClick(View v, String wantedTag) {
+        String currentTag = mTabHost.getCurrentTabTag();
+        if (wantedTag.equals(currentTag)) {
+            Log.d(TAG, describeView(v) + " chose tab " + wantedTag);
+        } else {
+            Log.w(TAG, describeView(v) + " asked for tab " + wantedTag
+                    + " but the current tab is " + currentTag);
+        }
+    }
+
+    /**
+     * Returns the resource name of the view's id, such as "news_txt", or the id in hexadecimal
+     * when no resource belongs to it.
+     */
+    private String describeView(View v) {
+        try {
+            return getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(v.getId());
+        }
+    }
+
     private void moveSelection(int position) {
         // Offsets are relative to the view's layout position; with a 720-pixel-wide display,
         // moving from tab 1 to tab 2 animates from x 0 to x 360.
-        TranslateAnimation anim = new TranslateAnimation(mMoveSize * (mSelectionPosition - 1),
-                mMoveSize * (position - 1), 0, 0);
+        int fromX = mMoveSize * (mSelectionPosition - 1);
+        int toX = mMoveSize * (position - 1);
+        Log.d(TAG, "Indicator moves from tab " + mSelectionPosition + " to " + position
+                + ", x " + fromX + " to " + toX);
+        TranslateAnimation anim = new TranslateAnimation(fromX, toX, 0, 0);
         // The animation does not move the view, so fill-after keeps the bar drawn at its end
         // offset.
         anim.setFillAfter(true);
